The first CO2 synchronisation test queues intervals with energy origins, but only checks the stored CO2 values, so lost or misplaced origins go unnoticed there. No check covers an interval that arrives with an empty origin list either. Please have the tests confirm that every interval keeps exactly its own origins, and that one without any is still stored with its CO2 value.

The test theCo2OfEachLocationIsFetchedAtItsCoordinatesAndStored queues two hourly intervals. The first carries origins 1 and 2, and the second carries origin 1 alone. After the run, the test sorts the stored entries by period.start and maps them to co2, so it compares only 80.0 and 97.0. The eo lists are part of the queued body, yet nothing in the final assertion looks at them.

Suppose the worker stored both intervals but dropped every origin. The present assertion still sees listOf(80.0, 97.0) and passes. With the stored entries kept in a local value, a second assertion can compare the origins of the same read. It expects listOf(listOf(1, 2), listOf(1)), and the faulty run gives two empty lists, so the test fails where it should. This fixture is also useful because origin 1 occurs in both hours: storage that kept an origin only once per location would lose one of the two, and the assertion would show it.

The second gap is an interval whose eo list is empty. Origins are probably stored in rows of their own, and a read that joins intervals to origins can easily drop an interval that has no origin row. I add a case with three consecutive hours: 80.0 with origin 1, 97.0 with an empty list, and 64.0 with origin 2. The expected CO2 values are 80.0, 97.0 and 64.0, and the expected origins are [1], [] and [2]. If the middle hour vanished, the CO2 list would be [80.0, 64.0]. If it picked up a neighbour's origin, the second assertion would fail instead. Placing the empty interval between two others exposes a leak from either side, which a lone empty interval could not do.

I considered putting an empty list into the existing fixture instead of writing a separate case. That would mix the request URL check with an edge case, and a failure would say less about its cause. A separate test name states the rule directly. I leave out an interval with no eo field at all, because whether the API model accepts that still has to be checked, and an empty list is the clearer contract to pin down.

Two details keep the assertions stable. Nothing here promises the order of origins within an interval, so the first test sorts them by originRawValue before comparing; it keeps duplicates visible, which a set would hide. In the new case energyOrigins goes through orEmpty(), so an interval without origins may come back as null or as an empty list, and both count as having none. The fixture comment and the overview at the top should also mention the origins, since the overview lists what the tests cover. I expect the worker to satisfy both checks already, but the empty interval depends on the DAO query and has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Runs the Co2Synchronisation worker over the fixture's database and mock server. The worker gets
  * a SyncCo2AndOriginUseCase built from a location repository, which combines the provisioning API
  * with the location, address and settings DAOs, and from one Co2AndOriginRepositoryImpl that the
- * assertions also read. The tests cover the request URL and the stored CO2 values, a single 500
+ * assertions also read. The tests cover the request URL and the stored CO2 values and energy
+ * origins, an interval without origins kept between two that have some, a single 500
  * ending the run as a failure after one request, two locations both stored when the first answer
  * is delayed, and two intervals with the same start keeping separate energy origins.
  */
@@ -71,7 +72,8 @@
     fun theCo2OfEachLocationIsFetchedAtItsCoordinatesAndStored() {
         // The seeded location has no meters, so only its coordinates matter.
         db.seedLocation("loc-1", "8000")
-        // Two hourly intervals with CO2 values 80 and 97, each with its own list of origins.
+        // Two hourly intervals with CO2 values 80 and 97; the first has origins 1 and 2, the second
+        // only origin 1.
         server.enqueue(MockResponse().setBody("""[{"from":"2026-12-12T00:00:00Z","to":"2026-12-12T01:00:00Z","co2":80.0,"eo":[{"gg":1,"v":60.0},{"gg":2,"v":40.0}]},
             {"from":"2026-12-12T01:00:00Z","to":"2026-12-12T02:00:00Z","co2":97.0,"eo":[{"gg":1,"v":70.0}]}]"""))
 
@@ -80,8 +82,33 @@
         val request = server.takeRequest().path!!
         // The country segment and the lat and lon values must match the location seeded above.
         assertTrue(request, request.startsWith("/waas/api/v1/countries/DK/co2AndOrigin?lat=56.1&lon=10.2"))
-        // Sorting by period start makes the check independent of the order the rows are stored in.
-        assertEquals(listOf(80.0, 97.0), runBlocking { co2.observeCo2AndOrigin("loc-1").first() }.sortedBy { it.period.start }.map { it.co2 })
+        // Sorting by period start makes the checks independent of the order the rows are stored in.
+        val stored = runBlocking { co2.observeCo2AndOrigin("loc-1").first() }.sortedBy { it.period.start }
+        assertEquals(listOf(80.0, 97.0), stored.map { it.co2 })
+        // Origin 1 belongs to both hours, so it must be kept for each of them.
+        assertEquals(
+            listOf(listOf(1, 2), listOf(1)),
+            stored.map { entry -> entry.energyOrigins.orEmpty().sortedBy { it.originRawValue }.map { it.originRawValue } },
+        )
+    }
+
+    @Test
+    fun anIntervalWithoutOriginsIsStoredAndTakesNoneFromItsNeighbours() {
+        db.seedLocation("loc-1", "8000")
+        // Three consecutive hours; only the middle one has an empty list of origins.
+        server.enqueue(MockResponse().setBody("""[{"from":"2026-12-12T00:00:00Z","to":"2026-12-12T01:00:00Z","co2":80.0,"eo":[{"gg":1,"v":60.0}]},
+            {"from":"2026-12-12T01:00:00Z","to":"2026-12-12T02:00:00Z","co2":97.0,"eo":[]},
+            {"from":"2026-12-12T02:00:00Z","to":"2026-12-12T03:00:00Z","co2":64.0,"eo":[{"gg":2,"v":40.0}]}]"""))
+
+        assertEquals(ListenableWorker.Result.success(), sync())
+
+        val stored = runBlocking { co2.observeCo2AndOrigin("loc-1").first() }.sortedBy { it.period.start }
+        // The middle hour keeps its CO2 value although it has no origins.
+        assertEquals(listOf(80.0, 97.0, 64.0), stored.map { it.co2 })
+        assertEquals(
+            listOf(listOf(1), emptyList(), listOf(2)),
+            stored.map { entry -> entry.energyOrigins.orEmpty().map { it.originRawValue } },
+        )
     }
 
     @Test
